For the actions that rely on the audio and video list (ids 1, 3, 10 and 13), the screen has no answer when that list cannot be fetched or comes back empty. For ids 1 and 13 the user sees a blank page under the action bar. For 3 and 10 the guide part is simply missing. A failed fetch even hands a null list to the adapter. The screen should say plainly whether loading failed or there is nothing there yet, and let the user try again without leaving. Non-media actions should stay as they are.

Today setViews fetches the media list once, near the top, inside a try block that prints the stack trace and leaves videoList as null when getAudioVideoList throws. Each of the four media cases, 1, 3, 10 and 13, then builds a new PhysicalActionAdapter from that list, attaches it to audioVideoRecycler and calls invalidate. Nothing between the fetch and the adapter looks at what came back.

A null or empty list therefore reaches the RecyclerView just as a full one would. An empty list draws nothing. A null list is passed into the adapter constructor. What the adapter then does with null I would still have to check, but most adapters count their items from the list, so a crash on layout is probably what happens. In both situations the user gets no explanation.

How bad this looks depends on the case. Cases 1 and 13 hide firstLinear and secondTextView and show only secondLinear. With an empty list, the screen is blank except for the action bar and whatever close button the layout holds. Case 10 hides the close button and sets secondTextView to say "use the following videos to guide you", so an empty list there breaks a promise that is written on the screen. Case 3 hides only firstTextView and shows the list, so it has the same gap.

I want the media block to handle three states itself. When the list has items, it behaves as today. When the fetch failed, it shows a message saying the guides could not be loaded. When the fetch worked but returned nothing, it shows a different message saying there are no guides for this action yet. In both of the last two states a "Try again" button fetches the list again for the same actionId and redraws. Telling failure apart from emptiness matters because only the failure points at something the user can fix, such as the connection.

To make this possible, I move the try block into a small loadVideoList method that returns the list or null. setViews calls it once, and the retry button calls it again. This keeps the existing error handling (print the stack trace and carry on with null) word for word. The comment above the fetch has to change. It currently says the adapter cases pass the list along as it is, and after the change a null list never reaches the adapter.

The four copies of the new-adapter, setAdapter, invalidate sequence become one showMediaList method, and each media case calls it where the three lines used to be. That method is the single spot that checks the list. It is also what the retry button needs: a way to apply a freshly fetched list to the screen without going through setViews again. Running setViews again would look up every view once more and reapply text and visibility for the whole case. The existing comment explaining invalidate moves into the helper with the code it describes.

I considered putting the message in secondTextView instead of a new view, since it is already inside the media block. It does not work cleanly. Cases 1 and 13 set secondTextView to GONE, and case 10 fills it with its own guidance text that should stay. Overwriting it in one case and revealing it in another would make the cases depend on each other. A separate TextView and Button, created on first use and appended to secondLinear, keep the existing views untouched. Because this class only knows layouts through R.layout and R.id, building the two views in code also avoids inventing new layout ids. I append them with addView, so they land after the RecyclerView. secondLinear is probably vertical, since it appears to stack the second text over the list, so the message should sit where the list would have been.

Creating them lazily and remembering them in the fields emptyMediaTextView and retryMediaButton handles repeated failures. A second failed retry finds the views already there, updates the text and keeps them visible, and does not add another pair to secondLinear. When a retry succeeds, showMediaList hides both and makes the RecyclerView visible again before attaching the adapter. The null check on emptyMediaTextView covers the normal first load, where the views were never made.

Here is case 10 when getAudioVideoList throws. Today firstTextView gets the yoga text, imageView gets the yoga image, secondTextView gets the "following videos" text, closeButton is gone, and the adapter is built with videoList equal to null. Afterwards everything up to the close button is the same, but the RecyclerView is GONE. Beneath the second text appear "The audio and video guides could not be loaded. Check your connection and try again." and a "Try again" button. If the user taps it and the fetch now returns a list of, say, four entries, the message and button disappear, the RecyclerView comes back and the four entries are listed.

Here is case 1 when the fetch returns an empty list. Today firstLinear and secondTextView are gone, secondLinear is visible, and the recycler holds an empty adapter, so the page is blank. Afterwards the recycler is hidden and "There are no audio or video guides for this action yet." is shown with the same button. I keep the retry on the empty state too, because the list comes from a fetch and may be filled later. The button is harmless when it returns nothing again.

Nothing changes for the non-media cases. They never call showMediaList, and secondLinear stays GONE from the top of setViews, as its comment says. Ids without a case, such as 11, 12, 17 or -1, still fall through the switch untouched. The fetch still runs once for every actionId, as before, and for those ids its result is still unused. The close button, the up button, dispatchTouchEvent and the saved state all stay as they are. The retry re-reads actionId from the field, which onCreate restores, so nothing new needs to be saved.

The fetch already runs on the main thread during onCreate, so running it again from a click listener follows the existing pattern and brings in no threading. If that call is slow, the retry blocks just as the first load does. Moving both loads off the main thread would be a separate piece of work.

All the types involved, TextView, Button, View, ArrayList, LifeUser and LifeVideo, are already imported. The user-facing strings follow setViews in being literals, so showEmptyMediaMessage carries the same SetTextI18n suppression. The adapter field is still assigned only when a list with items is shown, and PhysicalActionAdapter keeps receiving this activity as before.

A test should pin down several things. The case 1 and case 13 screens should show the empty message and button, with the recycler gone, when the fetch returns an empty list. The failure text should appear instead when the fetch throws. A retry that succeeds should hide both new views and attach an adapter holding the returned entries. Two failed retries in a row should leave exactly one message view and one button in secondLinear. Case 10 should keep its second text and its hidden close button while the message is shown. A non-media id such as 4 should still have secondLinear GONE.

@@ -51,6 +51,15 @@
     LinearLayoutManager layoutManager;
     private PhysicalActionAdapter adapter;
     RecyclerView audioVideoRecycler;
+    /**
+     * Shown in place of the media list when the list could not be loaded or is empty. Created on
+     * first use and added to secondLinear after the RecyclerView.
+     */
+    TextView emptyMediaTextView;
+    /**
+     * Fetches the media list again for the same actionId. Shown together with emptyMediaTextView.
+     */
+    Button retryMediaButton;
 
     Button closeButton;
 
@@ -73,14 +82,9 @@
         audioVideoRecycler.setLayoutManager(layoutManager);
 
 
-        // videoList stays null if getAudioVideoList throws. The cases that build an adapter pass
-        // it along as it is.
-        ArrayList<LifeVideo> videoList=null;
-        try {
-            videoList = new LifeUser().getAudioVideoList(actionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // videoList stays null if getAudioVideoList throws. showMediaList shows a message and a
+        // retry button instead of the list when it is null or empty.
+        ArrayList<LifeVideo> videoList = loadVideoList();
 
         // There is no default branch. Ids with no case, such as 11, 12, 17 or -1, keep the layout
         // as inflated, with the media block hidden.
@@ -93,10 +97,7 @@
                 secondTextView.setVisibility(View.GONE);
                 secondLinear.setVisibility(View.VISIBLE);
 
-                adapter = new PhysicalActionAdapter(this, videoList);
-                audioVideoRecycler.setAdapter(adapter);
-                // invalidate asks for a redraw after the new adapter is attached.
-                audioVideoRecycler.invalidate();
+                showMediaList(videoList);
                 break;
 
             case 2:
@@ -115,9 +116,7 @@
 
                 secondLinear.setVisibility(View.VISIBLE);
                 secondLinear.setVisibility(View.VISIBLE);
-                adapter = new PhysicalActionAdapter(this, videoList);
-                audioVideoRecycler.setAdapter(adapter);
-                audioVideoRecycler.invalidate();
+                showMediaList(videoList);
 
                 break;
 
@@ -171,9 +170,7 @@
                 // this action.
                 closeButton.setVisibility(View.GONE);
                 secondLinear.setVisibility(View.VISIBLE);
-                adapter = new PhysicalActionAdapter(this, videoList);
-                audioVideoRecycler.setAdapter(adapter);
-                audioVideoRecycler.invalidate();
+                showMediaList(videoList);
 
                 break;
 
@@ -183,9 +180,7 @@
                 secondTextView.setVisibility(View.GONE);
                 secondLinear.setVisibility(View.VISIBLE);
 
-                adapter = new PhysicalActionAdapter(this, videoList);
-                audioVideoRecycler.setAdapter(adapter);
-                audioVideoRecycler.invalidate();
+                showMediaList(videoList);
 
                 break;
 
@@ -254,6 +249,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fetches the audio and video entries for actionId. Returns null if the fetch throws, so a
+     * failed load can be told apart from an empty one.
+     */
+    private ArrayList<LifeVideo> loadVideoList(){
+        ArrayList<LifeVideo> videoList=null;
+        try {
+            videoList = new LifeUser().getAudioVideoList(actionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoList;
+    }
+
+    /**
+     * Attaches the media list to the RecyclerView. When the list is null or empty, the
+     * RecyclerView is hidden and a short message with a retry button is shown in its place.
+     */
+    private void showMediaList(ArrayList<LifeVideo> videoList){
+        if (videoList == null || videoList.isEmpty()) {
+            audioVideoRecycler.setVisibility(View.GONE);
+            showEmptyMediaMessage(videoList == null);
+            return;
+        }
+
+        if (emptyMediaTextView != null) {
+            emptyMediaTextView.setVisibility(View.GONE);
+            retryMediaButton.setVisibility(View.GONE);
+        }
+        audioVideoRecycler.setVisibility(View.VISIBLE);
+
+        adapter = new PhysicalActionAdapter(this, videoList);
+        audioVideoRecycler.setAdapter(adapter);
+        // invalidate asks for a redraw after the new adapter is attached.
+        audioVideoRecycler.invalidate();
+    }
+
+    /**
+     * Shows why there is no media list, creating the message and retry button on first use so
+     * that repeated failures reuse the same two views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyMediaMessage(boolean loadFailed){
+        if (emptyMediaTextView == null) {
+            emptyMediaTextView = new TextView(this);
+            emptyMediaTextView.setPadding(0,10,0,10);
+            secondLinear.addView(emptyMediaTextView);
+
+            retryMediaButton = new Button(this);
+            retryMediaButton.setText("Try again");
+            retryMediaButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMediaList(loadVideoList());
+                }
+            });
+            secondLinear.addView(retryMediaButton);
+        }
+
+        if (loadFailed) {
+            emptyMediaTextView.setText("The audio and video guides could not be loaded. Check your connection" +
+                    " and try again.");
+        } else {
+            emptyMediaTextView.setText("There are no audio or video guides for this action yet.");
+        }
+        emptyMediaTextView.setVisibility(View.VISIBLE);
+        retryMediaButton.setVisibility(View.VISIBLE);
     }
 
     private void setListener(){
